Touch events from the test driver do not carry the time their gesture began: every event, including a release that comes well after the press, reports itself as pressed at that same instant. Long presses and fling speeds therefore cannot be exercised. Each event should carry its gesture's press time, as on a device.

`touch` reads `SystemClock.uptimeMillis()` once and passes the value to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` that is correct. For any later event in the same gesture it is wrong. Android expects every event of a gesture to carry the down time of the `ACTION_DOWN` that started it, and code that tells a long press from a tap, or measures a fling, computes `getEventTime() - getDownTime()`. Under the current lines that difference is always 0. A test that presses, idles the looper, then releases with `touch(view, ACTION_UP, ...)` looks to the app like an instantaneous tap. Some tests already use that separate press and release pattern.

The fix is for the driver to remember when the gesture in progress went down. A static field beside `server` holds it. `touch` sets it on `ACTION_DOWN` and uses it for every later event. It clears it after `ACTION_UP` or `ACTION_CANCEL` so the next gesture starts fresh. I considered an extra down-time parameter on `touch`, but callers would then have to track the time themselves, and existing calls would have to change. Keeping the state in the driver matches how it already keeps `server` statically, and every current call compiles unchanged.

There are two edge cases. First, a release or move with no recorded press, such as a test that sends only `ACTION_UP`. A sentinel of -1 covers this: the event takes its own time as the down time, which is exactly what it gets today. Second, repeated `ACTION_DOWN`s, as when a test taps three times with only downs. Each down restarts the gesture at its own time, again the same as today. `tap` sends its down and up without idling between them, so its events are unchanged.

Example: a press at uptime 1000, then `idle(600)`, then a release at 1600. Today the release has down time 1600 and event time 1600, a duration of 0. With the fix it has down time 1000 and event time 1600, a duration of 600 ms. A test should pin this by holding a press longer than the long-press timeout and checking that the long-press behaviour fires.

@@ -23,6 +23,9 @@
 /** Drives the app the way a user does: the stand-in server, taps, idling the main looper. */
 public class AppDriver {
     public static ApiServer server;
+
+    /** When the gesture in progress went down; -1 while none is. */
+    private static long down_time = -1;
 
     /**
      * The server starts once per JVM and is shared. root_url is set on every call, since a test
@@ -58,11 +61,19 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Every event of a gesture carries the time of its ACTION_DOWN, as on a device, so long-press
+     * and fling detection see how long the finger has been down. An event with no press before it
+     * counts as going down at its own time.
+     */
     public static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || down_time < 0) down_time = t;
+        MotionEvent ev = MotionEvent.obtain(down_time, t, action, x, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
+        // The gesture is over: the next event starts a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) down_time = -1;
     }
 
     public static void tap(View view, float x, float y) {
